Clicking the close button on an information window's title bar should leave the "show message window" action deselected. Today that depends on who is listening. If no title panel listener is registered, the action keeps its selected state after the click. If several are registered, it is deselected again after each one, while later listeners are still waiting to be told. We want every close click to clear the selected state exactly once, after all listeners have been notified and regardless of how many there are, so the action reliably reflects the click.

The close button's handler calls `fireTitlePanelEvent(2)`, and that method does two unrelated jobs in one loop. It tells each registered `TitlePanelEventListener` that the close button was clicked, and in the same `case 2` branch it fetches `ShowMessageWindowAction` from the action factory and calls `setSelected(false)`. The second job has nothing to do with any individual listener, yet it runs as often as the loop body does. The existing comment says as much: once per listener, and not at all when there are none.

The case of no listeners is the real fault. The cloned vector is empty, `hasMoreElements()` is false at once, the `switch` is never reached, and the action stays selected although the user has clicked close. The case of several listeners is milder, since setting false twice ends in the same state, but it interleaves a state change with the notifications, so the second listener runs in a different situation from the first.

The fix is to pull the deselection out of the loop and make it its own step. The click handler first notifies the listeners and then clears the action. I want it after the notifications, not before, because today the first listener is called while the action is still in whatever state it had before the click, and with a single listener the deselection follows that call. Clearing afterwards keeps this sequence exactly for the single-listener case, which is probably the usual one.

I considered keeping `fireTitlePanelEvent(int eventType)` and adding the deselection after its loop. That would need a second test for type 2 outside the loop, or else the method would deselect for any event type. The parameter earns nothing here: 2 is the only value the method handles and the handler passes it as a literal. Once the action code leaves the branch, the `switch` would wrap a single call. A private method that simply announces the close click is clearer, and since the old one is private too, no other class can depend on its signature.

Another option is an early check for an empty listener vector that deselects in that case only. That would patch the missing case while leaving the repeated deselection in place, with two copies of the factory lookup to keep in step. Separating the two jobs covers none, one and many with the same lines.

Take an action that is selected and no listeners. Under the present lines a click calls nothing on the action, so it remains selected. Under the new lines the loop still does nothing, but the handler goes on to `deselectShowMessageWindowAction()`, and the action ends up deselected. With two listeners A and B, the present order is A, deselect, B, deselect; the new order is A, B, deselect. The final state is the same, with one factory lookup instead of two.

That reordering is the one difference a caller with several listeners could notice. B now runs while the action is still selected, unless A has changed it. I think that is the better contract, because all listeners see the same starting point, but it remains to be checked that no `clickCloseButton()` implementation reads the action and expects it to be cleared already. `ResizablePanel` creates this title panel, so its listeners are the natural ones to look at.

Exceptions deserve a thought as well. If A throws, the action is untouched both before and after the change. If B throws, today A's pass has already deselected the action, whereas afterwards the exception leaves the handler before the deselection. I do not want a `finally` block for this: a listener failing halfway probably means the window was not closed properly, and leaving the action selected is then the more honest state. The other new situation is that the factory lookup now happens with no listeners too. It uses the same action name as before, so it should resolve just as it does today, though that rests on the factory.

Iteration still works on the cloned vector, so a listener that removes itself during notification does not disturb the loop. Since the vector is typed, an enhanced `for` replaces the raw `Enumeration` and its cast, and the `Enumeration` import goes with it. The class comment should also say that clearing happens once per click and does not depend on listeners, and the old remark about running inside the loop must go because it would no longer be true.

A test should pin down three clicks on the close button, each starting with the action selected: with no listener the action ends deselected; with one listener it is notified once and the action ends deselected; with two, both are notified once and both observe the action still selected, with the deselection following. The first of these fails on the present lines, and so does the observation by the second listener.

@@ -2,8 +2,8 @@
  * A title bar for an information window that offers only a close button: the minimize and maximize
  * setup hooks are left empty, and relayout on a position change does nothing. The close button is
  * built with a scaled icon and placed between two 3-pixel rigid gaps. A click on it notifies each
- * registered title panel listener and clears the selected state of the action that shows the
- * message window.
+ * registered title panel listener and then clears the selected state of the action that shows the
+ * message window. The state is cleared once per click, whether or not any listener is registered.
  */
 package DE.allevel.ad.logo.app.comp;
 
@@ -15,7 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -59,9 +58,10 @@
 		closeButton.setOpaque(false);
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Type 2 is the only case fireTitlePanelEvent handles; any other value would reach
-				// no listener call.
-				fireTitlePanelEvent(2);
+				// The listeners come first, so that all of them see the action in the state it had
+				// when the button was clicked.
+				fireCloseButtonClicked();
+				deselectShowMessageWindowAction();
 			}
 		});
 
@@ -86,29 +86,29 @@
 	}
 	
 	/**
-	 * Fires the event with the specified event type to all listeners. 
-	 * Event type 2 is the close event.
+	 * Tells all registered listeners that the close button was clicked.
+	 * This only notifies; the state of the action that shows the message window is
+	 * handled separately, because it must not depend on the number of listeners.
 	 */
-	private void fireTitlePanelEvent(int eventType) {
+	private void fireCloseButtonClicked() {
 		// Iterating over a copy keeps the loop unaffected if a listener adds or removes listeners
 		// while being notified.
 		Vector<TitlePanelEventListener> titlePanelEvnetListeners = 
 				(Vector<TitlePanelEventListener>) getTitlePanelEventListeners().clone();
-		Enumeration e = titlePanelEvnetListeners.elements();
-		TitlePanelEventListener listener = null;
-		while (e.hasMoreElements()) {
-			listener = (TitlePanelEventListener) e.nextElement();
-			switch (eventType) {
-			case 2:
-				listener.clickCloseButton(); 
-				// This runs inside the loop, so the action is deselected once per listener, and
-				// not at all when no listeners are registered.
-				ShowMessageWindowAction action = 
-				    (ShowMessageWindowAction)Application.getInstance().getActionFactory().getAction("DE.allevel.ad.pdraw.action.ShowMessageWindowAction");
-				action.setSelected(false);
-				break;
-			}
+		for (TitlePanelEventListener listener : titlePanelEvnetListeners) {
+			listener.clickCloseButton();
 		}
 	}
 
+	/**
+	 * Clears the selected state of the action that shows the message window.
+	 * Called once for each click on the close button, after the listeners have
+	 * been notified and also when there are none.
+	 */
+	private void deselectShowMessageWindowAction() {
+		ShowMessageWindowAction action = 
+		    (ShowMessageWindowAction)Application.getInstance().getActionFactory().getAction("DE.allevel.ad.pdraw.action.ShowMessageWindowAction");
+		action.setSelected(false);
+	}
+
 }
